The video banner bean spells out the whole package path of the anchorperson entity every time it mentions that type. This happens in the field, the getter and the setter of both detail classes, and a comment exists only to excuse it. The long names bury what are simple list declarations, and a move of that entity would have to be followed in six places here. Please make these declarations read like the others in the class, with the entity referred to by its short name, and correct the comment. Types, method names, behaviour and the serialized form must stay exactly as they are.

The two detail classes, VideoInfoBean and VideoExpandBean, each hold a private anchorpersonList with a plain getter and setter. In all three declarations the element type appears with its complete package path, so the same long qualifier stands six times. The imports cover only Serializable and List, which is why the path has to be written out. Nothing is broken at run time. The trouble is that the eye has to travel across the package path before it reaches the only part that matters, the entity name and the field name.

The comment on the first field makes the awkwardness explicit. It says the type is fully qualified because it lives in another package and is not imported. That describes a choice, not a constraint: living in another package is the ordinary reason to write an import. Inline qualification earns its place when two types with the same simple name are needed in one source file, and these declarations mention only one AnchorpersonListEntity. So I see no reason to keep the long form.

I therefore want a single import of the entity and the short name in all six declarations. The import goes above the two java ones, separated by a blank line, so the project's own type stands apart from the standard library. I prefer a single-type import to a wildcard on the radio package: the wildcard would hide which type is meant, and a type of the same simple name in this bean's own package would win over it. A single-type import takes precedence over such a neighbour, so the short name is certain to mean the radio entity.

The other route the code suggests is larger. Both classes carry the same list with the same pair of accessors, so a common parent could hold it once. I decide against that here. Both types are Serializable and declare their fields directly, and moving a field into a superclass alters the class descriptor and the default serial version. If a banner is ever written out by one build and read by another, that would probably break the read. It would also change the type hierarchy for the sake of a readability complaint, which is a poor trade.

With the import, by contrast, the compiler resolves exactly the same type as before. The field is still a List of the radio package's AnchorpersonListEntity, getAnchorpersonList still returns that list, and setAnchorpersonList still accepts it. Method descriptors mention only List after erasure, and the recorded generic signature still carries the full entity name. Any mapper that fills these beans by reflection, which is probably how the reply arrives, therefore sees the same element type. The default serial version is computed from names, modifiers and descriptors, none of which move.

Take a concrete input. If a caller passes a list of two entities to setAnchorpersonList on a VideoInfoBean, the present lines store that reference and getAnchorpersonList returns the same list object, with size 2. Under the new lines the result is the same object with size 2, because the bodies are not touched. If a caller passes null to the VideoExpandBean setter, the getter returns null today and returns null afterwards. I do not want to slip in an empty list or a copy, since callers could notice either.

Callers need no attention. BannerClickHandler takes a VideoBannerBean.BannerListBean.VideoExpandBean from getVideoExpand, and VideoBannerAdapter is parameterised with BannerListBean; both names stay put. Code that writes the entity's full name when it reads the list also keeps compiling, since a short name and a qualified name for one type are interchangeable. An import affects only the source file that contains it, so nothing leaks outward.

The comment on the first field has to follow, because its first half becomes false as soon as the type is imported. Its second half, that the other video beans use the same list type, is still useful to someone thinking of changing the element type, so I keep that as the whole comment. I leave the method bodies, the parameter names and the order of the members alone; they have nothing to do with how the type is named.

It matters to convert both classes and not just the one with the comment. If VideoExpandBean kept the long form beside an import, a reader would reasonably wonder whether its entity were a different one from that in VideoInfoBean. With all six declarations on the short name, the two lists are plainly of the same type, and if the entity ever changes package, only the import line has to follow here.

There is little new behaviour for a test to pin down, and compiling the module is the main check, since a wrong import would fail there at once. If I wanted a guard, I would read the generic return type of getAnchorpersonList on both classes and assert that its argument is the radio package's entity class. A simple set and get asserting the same reference, once with a populated list and once with null, would cover the rest.

@@ -7,6 +7,8 @@
  * serializable too. Unlike VideoListBean, it does not extend BaseBean.
  */
 package com.dravovel.xlyt.Api.video.bean;
+
+import com.dravovel.xlyt.Api.radio.AnchorpersonListEntity;
 
 import java.io.Serializable;
 import java.util.List;
@@ -119,10 +121,9 @@
             private String startTime;
             private String endTime;
             /**
-             * Fully qualified because the type lives in another package and is not imported; the
-             * other video beans use the same list type.
-             */
-            private List<com.dravovel.xlyt.Api.radio.AnchorpersonListEntity> anchorpersonList;
+             * The other video beans use the same list type.
+             */
+            private List<AnchorpersonListEntity> anchorpersonList;
 
             public int getBroadcastId() {
                 return broadcastId;
@@ -196,11 +197,11 @@
                 this.endTime = endTime;
             }
 
-            public List<com.dravovel.xlyt.Api.radio.AnchorpersonListEntity> getAnchorpersonList() {
+            public List<AnchorpersonListEntity> getAnchorpersonList() {
                 return anchorpersonList;
             }
 
-            public void setAnchorpersonList(List<com.dravovel.xlyt.Api.radio.AnchorpersonListEntity> anchorpersonList) {
+            public void setAnchorpersonList(List<AnchorpersonListEntity> anchorpersonList) {
                 this.anchorpersonList = anchorpersonList;
             }
         }
@@ -227,7 +228,7 @@
             private String h5Url;
             private String startTime;
             private String endTime;
-            private List<com.dravovel.xlyt.Api.radio.AnchorpersonListEntity> anchorpersonList;
+            private List<AnchorpersonListEntity> anchorpersonList;
 
             public int getId() {
                 return id;
@@ -301,11 +302,11 @@
                 this.endTime = endTime;
             }
 
-            public List<com.dravovel.xlyt.Api.radio.AnchorpersonListEntity> getAnchorpersonList() {
+            public List<AnchorpersonListEntity> getAnchorpersonList() {
                 return anchorpersonList;
             }
 
-            public void setAnchorpersonList(List<com.dravovel.xlyt.Api.radio.AnchorpersonListEntity> anchorpersonList) {
+            public void setAnchorpersonList(List<AnchorpersonListEntity> anchorpersonList) {
                 this.anchorpersonList = anchorpersonList;
             }
         }
